When an authorization check fails, the view gets a message through onFailure and nothing else. It cannot tell a request that broke on the way from a refusal the server sent, although only the first is worth another attempt, and repeating it means supplying the authorization string again. The members info presenter should let its owner ask whether the last check failed without a usable answer, and repeat that same check on request. Refused, successful and still running checks must not be offered for repeating. Existing calls and the messages the view receives stay as they are.

The presenter reports two quite different failures through one door. When the response carries a stat other than 0, the view gets onFailure with getErrmsg(); when the request itself breaks, onError hands the same method error.getMessage(). By then the distinction is gone, and the message cannot restore it, since getMessage() may even be null. A screen that wants to offer another attempt has to guess, or offer it for refusals too, where sending the identical string will probably bring the identical refusal.

The presenter knows which case it is in, and it also has the authorization string at hand while the check runs, but it keeps neither. So the natural fix is to remember the string when onError fires. One nullable String carries both facts: whether a repeat makes sense, and what to send. A separate boolean beside it would only create a second thing to keep in step.

I considered changing the view contract, for example with another callback for broken requests or a flag on onFailure. That would force every view implementation to change and alter what existing screens receive. I also considered repeating automatically inside the Rx chain, but that hides the failure from the user and delays the message, which is a different behaviour from a repeat on request. Two public methods on the presenter leave the current callbacks alone. A caller holding it only through MembersInfoContract.Presenter will not see them; whether the interface should expose them too still has to be checked when a screen adopts this.

The order inside onError matters. The string has to be stored before view.onFailure runs, because that callback is exactly where a view would ask whether to show a retry button. In the other direction, a new check clears the stored string as it starts, so nothing is offered while it is running, and a second tap on the same button does nothing instead of sending another request. Repeating goes through checkAuthorization itself, and clearing the field there is harmless, because the value has already been passed as the argument.

Overlapping checks need a little care, because starting a second one does not cancel the first. Suppose A and B are both running, A breaks, and then B is refused. If only the start of a check cleared the string, A would still be on offer just after the view heard about B's refusal. So I clear it as well when a response body arrives, before stat is examined. What is on offer then always belongs to the failure most recently delivered to the view.

With an example: checkAuthorization("42") runs and the connection times out with the message "timeout". Today the view receives onFailure("timeout") and the presenter retains nothing about "42". With the change the view receives the same call, canRetryAuthorization() gives true, and retryAuthorization() checks "42" again. If the server instead answers with stat 1 and some errmsg, the view receives that errmsg just as it does now, canRetryAuthorization() gives false, and retryAuthorization() sends nothing.

The empty string is a real input: the members info fragment passes the stored memberId with "" as its fallback. That is why the test is against null and not against emptiness; a broken check of "" can be repeated like any other. A response with a null body still produces no callback, and since it is not reported as a failure it offers no repeat either. stop() keeps its behaviour, and a check it cancels is not recorded as failed. The anonymous subscriber now reads the parameter, so I mark it final, which changes nothing for callers.

Tests should pin down that the answer is already true inside the view's onFailure after a broken request, that the repeat sends the same string including "", and that the answer is false before any check, during a repeat, after success and after a refusal. The A and B sequence above deserves its own case. One thing is left to the view: calling the repeat unconditionally from onFailure would loop for as long as requests keep breaking.

@@ -42,6 +42,13 @@
      */
     private Subscription subscription;
 
+    /**
+     * Authorization string of the check whose request broke, or null when the last result was an
+     * answer from the server, a check is under way or none was made. An empty string is a valid
+     * value here.
+     */
+    private String failedAuthorization;
+
     @Inject
     public MembersInfoPresenter(MembersInfoContract.MemberInfoView view) {
         super(view);
@@ -49,7 +56,10 @@
     }
 
     @Override
-    public void checkAuthorization(String authorization) {
+    public void checkAuthorization(final String authorization) {
+
+        // A running check is not offered for repeating.
+        failedAuthorization = null;
 
         CheckAuthorizationReqBody checkAuthorizationReqBody = new CheckAuthorizationReqBody(authorization);
 
@@ -63,6 +73,10 @@
                         // A null body triggers neither onSuccess nor onFailure, so the view gets
                         // no result.
                         if (value != null) {
+
+                            // The server answered, so an overlapping check that broke earlier is
+                            // no longer the last result the view heard of.
+                            failedAuthorization = null;
 
                             // On stat 0 the view receives the attendance marking URL first, then
                             // the attendance analysis URL.
@@ -79,6 +93,10 @@
                     @Override
                     public void onError(Throwable error) {
 
+                        // Set before the view is told, so that it can already ask
+                        // canRetryAuthorization() from within onFailure.
+                        failedAuthorization = authorization;
+
                         // Covers network and conversion errors. Throwable.getMessage() can return
                         // null.
                         view.onFailure(error.getMessage());
@@ -86,6 +104,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the last failure reported to the view came from a broken request, which may
+     * succeed when repeated. A refusal sent by the server does not count.
+     */
+    public boolean canRetryAuthorization() {
+        return failedAuthorization != null;
+    }
+
+    /**
+     * Repeats the broken check with the same authorization string. The result reaches the view as
+     * for checkAuthorization. Does nothing when canRetryAuthorization() is false.
+     */
+    public void retryAuthorization() {
+        if (canRetryAuthorization()) {
+            checkAuthorization(failedAuthorization);
+        }
     }
 
     @Override
